The bottom bar test page prints thirteen introspector blocks in a row with nothing from the page between them, so it is hard to tell where one widget ends and the next begins, or to reach a block far down. Nothing on the page says which widgets are given the shared work list, though exercising that list is its purpose.

Please give the work list view and every block a heading, a short note on its relation to the shared list and a way back to the top. Add a linked index under the back button, set off by a rule. Keep the existing order of the widgets.

The page exists so that someone can exercise each bottom bar action against one shared work list. Today _render writes the back button, a rule, the viewer, another rule, and then calls render on thirteen introspectors one after another. Between those thirteen calls it writes nothing at all: no title, no separator, no anchor. Whatever structure the reader sees has to come from the introspector output itself.

That output probably carries some description of the wrapped widget, which still has to be checked in the browser. Even if it does, the blocks all come from the same kind of widget, so they look alike, and there is no way to jump to a given one. Reaching the category picker, which is last, means scrolling past twelve other blocks and recognising the right one on arrival.

The second gap is about meaning. The comment at the head of the class says the holder goes to the viewer and to each action widget except the two pickers. That matters to a tester, because a picker that leaves the work list alone behaves as wired, while a save that ignores it does not. The page never says so; only somebody reading the source learns it.

I want three things on the page: an index of links, a heading in front of each block, and a short note under the heading about the shared list. All three need the same facts in the same order. If I wrote headings inline between the existing render calls and then typed a separate index, I would have two lists of thirteen names to keep aligned, and the first reordering would leave one of them wrong.

So I describe the blocks once. A small private nested class, IntrospectorSection, holds a title, an anchor, a note and the introspector, and createSections returns an array of them in page order. The index and the body both loop over that array, so every link has its heading and the two cannot drift in order.

I keep that array apart from the building of the widgets. The comment beside the macro button already points out that build order does not set page order, and the two do differ, since macro is built last but rendered before revert, exit and both pickers. Filling the array as widgets are built would either change the page or force me to reorder the building, which I have no reason to touch. Calling createSections once everything exists leaves the building alone. That comment names _render as the place that fixes the page order, so it has to name createSections instead.

The call has to come after the last introspector is wired, because the array copies the references held at that moment. Called earlier, it would hold null for anything not yet built, and the failure would only appear during rendering. I put it just before setSuggestions, so the suggestions remain the last step of _init. The array refers to the same holder introspector that setSuggestions changes, so the order of those two calls makes no difference to the output.

Take the save block as an example. Under the present lines its output follows the refresh output directly, with nothing from this class in between. Under the new lines it is preceded by an anchor named bottomBarBreakDown_save, a level three heading reading Save, and a paragraph saying "Receives the shared work list." with a link back to the index. The introspector then renders with the same call as before, given the same writer and the same parent.

For the spec picker, the present page again gives only the introspector output after the exit block. The new index has a line whose link reads Spec picker and points to #bottomBarBreakDown_specPicker, followed by "Does not receive the shared work list." The same sentence stands under its heading. The index has fourteen entries in all, the viewer first and then the thirteen blocks, which puts save at number eight.

The viewer is not an introspector, so I do not force it into the array. It gets its heading through the same renderHeading helper and its index line through the same renderIndexEntry helper, with its title, anchor and note in constants. That keeps the section class honest about what it holds, at the price of one extra call in the index and one in _render.

The anchors need care because other widgets write into the same page. I give them all one prefix, which makes a clash with a name from a child widget unlikely. I choose the suffixes by hand rather than numbering them, so a link someone keeps to the save block still lands there after the sections are reordered. The links are plain fragments and should not cause a request; if the surrounding page sets a base address they would resolve against that instead, which still has to be checked.

The notes are stated by hand in createSections, not read back from the widgets. The weakness is that someone who later gives a picker the holder must also change its note. I considered asking each widget for its holder property, but nothing in this code reads a property back, and I would rather not build a test page label on a guess about that interface. The comment on createSections tells the next maintainer that the note has to follow the wiring.

Failure behaviour stays as it is. An instance that is rendered without being initialized still fails on the back button call, before the array is touched. If an introspector throws while rendering, the exception still leaves _render and the later blocks are not written. The reader now at least sees the heading of the block that failed as the last thing on the page, provided the output written so far reaches the browser.

A test should render an initialized page to a StringWriter and pin down a few things: that the index has fourteen entries, that every fragment link matches exactly one anchor, that the headings appear in the same order as the index, and that only the two picker notes say the shared list is not received. It should also check that the back button comes before the index and the viewer before the first introspector. Comparing the whole page text would be brittle, since most of it belongs to the child widgets.

@@ -2,8 +2,9 @@
  * Test page widget that builds a set of content action widgets around one shared work-list holder
  * and shows each one through its own WidgetIntrospector. _init creates every child with
  * buildWidget. It passes the holder to the viewer and to each action widget except the two
- * pickers, and points each introspector at the widget it wraps. _render then writes the back
- * button, the viewer and the introspectors in a fixed order. It reads fields that only _init sets,
+ * pickers, and points each introspector at the widget it wraps. createSections then gives each
+ * introspector a title, an anchor and a note, in page order. _render writes the back button, an
+ * index of links, the viewer and those sections. It reads fields that only _init sets,
  * so _init must run before _render. setSuggestions adds a sample script to the holder's
  * introspector as the last step of _init.
  */
@@ -99,6 +100,28 @@
 
 	public static final IWidget.IWidgetName WIDGET_WPREVIEW = new IWidget.WidgetName("wPreview", "PRV", "content/PreviewButton");
 	public static final IWidget.IWidgetName WIDGET_WPREVIEWINTROSPECTOR = new IWidget.WidgetName("wPreviewIntrospector", "PRI", "rendering/WidgetIntrospector");
+
+	/**
+	 * Every anchor written by this class starts with this prefix, which keeps the names apart from
+	 * anchors that child widgets may write into the same page.
+	 */
+	private static final String ANCHOR_PREFIX = "bottomBarBreakDown_";
+	private static final String ANCHOR_INDEX = ANCHOR_PREFIX + "index";
+
+	/**
+	 * The viewer is not an introspector and so is no IntrospectorSection; its heading and its index
+	 * entry are written from these constants.
+	 */
+	private static final String ANCHOR_VIEWER = ANCHOR_PREFIX + "viewer";
+	private static final String TITLE_VIEWER = "Work list contents";
+	private static final String NOTE_VIEWER = "Shows the shared work list.";
+
+	/**
+	 * These notes tell the reader of the page how a section relates to the shared holder.
+	 */
+	private static final String NOTE_HOLDER = "Is the shared work list itself.";
+	private static final String NOTE_SHARED = "Receives the shared work list.";
+	private static final String NOTE_SEPARATE = "Does not receive the shared work list.";
 	
 	/**
 	 * All child fields stay null until _init assigns them; no other method here sets them.
@@ -152,6 +175,12 @@
 			
 	private MacroButton						wMacro;
 	private WidgetIntrospector				wMacroIntrospector;
+
+	/**
+	 * The introspectors above in page order, each with its heading. Both the index and the body of
+	 * the page are written from this array, so the two always agree.
+	 */
+	private IntrospectorSection[]			sections;
 	
 	/**
      * Default Constructor
@@ -249,13 +278,17 @@
 		wPreviewIntrospector	= (WidgetIntrospector) buildWidget(WIDGET_WPREVIEWINTROSPECTOR);
 		wPreviewIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wPreview);
 		
-		// Macro is built last. Build order does not set page order, which _render fixes
+		// Macro is built last. Build order does not set page order, which createSections fixes
 		// separately.
 		wMacro					= (MacroButton) buildWidget(WIDGET_WMACRO); 
 		wMacro.setProperty(MacroButton.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
 		wMacroIntrospector	= (WidgetIntrospector) buildWidget(WIDGET_WMACROINTROSPECTOR); 
 		wMacroIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wMacro);
 				
+		// The sections copy the introspector references, so this must stay after the last
+		// introspector is built; an earlier call would store null for the missing ones.
+		sections = createSections();
+
 		// This must stay after the holder introspector is built above, since setSuggestions calls
 		// it directly and would throw NullPointerException on a null field.
 		setSuggestions();
@@ -263,7 +296,36 @@
 	
 	
 	/**
-	 * Render this widget. 
+	 * Lists the introspectors in the order in which the page shows them. Reordering the entries
+	 * changes only the page layout, and the index follows by itself.
+	 * 
+	 * The note of an entry has to match the wiring in _init: a widget that is given the holder
+	 * there gets NOTE_SHARED here, and one that is not gets NOTE_SEPARATE.
+	 * 
+	 * @return the sections in page order.
+	 */
+	private IntrospectorSection[] createSections()
+	{
+		return new IntrospectorSection[] {
+			new IntrospectorSection("Work list holder", "holder", NOTE_HOLDER, wWorkListHolderIntrospector),
+			new IntrospectorSection("Bulk add", "bulkAdd", NOTE_SHARED, wBulkAddIntrospector),
+			new IntrospectorSection("Clone", "clone", NOTE_SHARED, wCloneIntrospector),
+			new IntrospectorSection("Drop", "drop", NOTE_SHARED, wDropIntrospector),
+			new IntrospectorSection("Delete", "delete", NOTE_SHARED, wDeleteIntrospector),
+			new IntrospectorSection("Refresh", "refresh", NOTE_SHARED, wRefreshIntrospector),
+			new IntrospectorSection("Save", "save", NOTE_SHARED, wSaveIntrospector),
+			new IntrospectorSection("Preview", "preview", NOTE_SHARED, wPreviewIntrospector),
+			new IntrospectorSection("Macro", "macro", NOTE_SHARED, wMacroIntrospector),
+			new IntrospectorSection("Revert", "revert", NOTE_SHARED, wRevertIntrospector),
+			new IntrospectorSection("Exit", "exit", NOTE_SHARED, wExitIntrospector),
+			new IntrospectorSection("Spec picker", "specPicker", NOTE_SEPARATE, wSpecPickerButtonIntrospector),
+			new IntrospectorSection("Category picker", "categoryPicker", NOTE_SEPARATE, wCategoryPickerButtonIntrospector)
+		};
+	}
+
+	/**
+	 * Render this widget. The page holds the back button, an index of links, the work list viewer
+	 * and one headed section per introspector.
 	 * 
 	 * @param out
 	 *            					-- 	writer the widget is rendered to.
@@ -278,46 +340,78 @@
 		// throws NullPointerException on this first line.
 		wBackButton.render(out, this);
 
-		// Plain HTML rules separate the back button, the viewer and the introspector block.
+		// Plain HTML rules separate the back button, the index, the viewer and the sections.
 		out.write("<hr>");
 
+		renderSectionIndex(out);
+
+		out.write("<hr>");
+
+		renderHeading(out, TITLE_VIEWER, ANCHOR_VIEWER, NOTE_VIEWER);
 		wWorkListHolderViewer.render(out, this);
 
 		out.write("<hr>");
 		
-		// Introspector output follows this order, not build order. Refresh comes before save, and
-		// preview and macro come before revert and exit. Reordering these lines changes only the
-		// page layout.
-		wWorkListHolderIntrospector.render(out, this);
-		
 		// Only the introspectors of the action widgets are rendered; each is expected to show its
-		// wrapped widget, since the widgets themselves are never rendered here.
-		wBulkAddIntrospector.render(out, this);
-		
-		wCloneIntrospector.render(out, this);
-		
-		wDropIntrospector.render(out, this);
-		
-		wDeleteIntrospector.render(out, this);
-		
-		wRefreshIntrospector.render(out, this);
-		
-		wSaveIntrospector.render(out, this);
-		
-		wPreviewIntrospector.render(out, this);
-		
-		wMacroIntrospector.render(out, this);
-		
-		wRevertIntrospector.render(out, this);
-		
-		wExitIntrospector.render(out, this);
-		
-		wSpecPickerButtonIntrospector.render(out, this);
-		
-		// The category picker introspector is the last item written; nothing follows it.
-		wCategoryPickerButtonIntrospector.render(out, this);
+		// wrapped widget, since the widgets themselves are never rendered here. Their order is the
+		// one set in createSections.
+		for (int i = 0; i < sections.length; i++)
+		{
+			renderSection(out, sections[i]);
+		}
 	}	
 
+
+	/**
+	 * Writes the list of links at the top of the page: the viewer first, then every section in
+	 * page order.
+	 * 
+	 * @param out
+	 *            writer the index is rendered to.
+	 * @exception Exception
+	 *                thrown if writing fails.
+	 */
+	private void renderSectionIndex(Writer out) throws Exception
+	{
+		out.write("<a name=\"" + ANCHOR_INDEX + "\"></a>\n");
+		out.write("<h3>Index</h3>\n");
+		out.write("<ol>\n");
+		renderIndexEntry(out, TITLE_VIEWER, ANCHOR_VIEWER, NOTE_VIEWER);
+		for (int i = 0; i < sections.length; i++)
+		{
+			renderIndexEntry(out, sections[i].getTitle(), sections[i].getAnchor(), sections[i].getNote());
+		}
+		out.write("</ol>\n");
+	}
+
+	/**
+	 * Writes one line of the index. The texts are constants of this class without any HTML special
+	 * characters, so they are written as they stand.
+	 */
+	private void renderIndexEntry(Writer out, String title, String anchor, String note) throws Exception
+	{
+		out.write("<li><a href=\"#" + anchor + "\">" + title + "</a> - " + note + "</li>\n");
+	}
+
+	/**
+	 * Writes the anchor that the index links to, the title, and the note with a link back to the
+	 * index.
+	 */
+	private void renderHeading(Writer out, String title, String anchor, String note) throws Exception
+	{
+		out.write("<a name=\"" + anchor + "\"></a>\n");
+		out.write("<h3>" + title + "</h3>\n");
+		out.write("<p>" + note + " <a href=\"#" + ANCHOR_INDEX + "\">Back to index</a></p>\n");
+	}
+
+	/**
+	 * Writes the heading of a section and then its introspector, with this widget as the parent.
+	 */
+	private void renderSection(Writer out, IntrospectorSection section) throws Exception
+	{
+		renderHeading(out, section.getTitle(), section.getAnchor(), section.getNote());
+		section.getIntrospector().render(out, this);
+	}
 
 	/**
 	 * This method is private and called once, at the end of _init. It only supplies text to the
@@ -339,4 +433,47 @@
 			  "\n<br><br>"
 		);
 	}
+
+	/**
+	 * One headed block of the page: an introspector together with the texts that the index and the
+	 * heading show for it.
+	 */
+	private static class IntrospectorSection
+	{
+		private final String				title;
+		private final String				anchor;
+		private final String				note;
+		private final WidgetIntrospector	introspector;
+
+		/**
+		 * The anchor suffix must be unique among the sections; the common prefix is added here.
+		 */
+		IntrospectorSection(String title, String anchorSuffix, String note, WidgetIntrospector introspector)
+		{
+			this.title = title;
+			this.anchor = ANCHOR_PREFIX + anchorSuffix;
+			this.note = note;
+			this.introspector = introspector;
+		}
+
+		String getTitle()
+		{
+			return title;
+		}
+
+		String getAnchor()
+		{
+			return anchor;
+		}
+
+		String getNote()
+		{
+			return note;
+		}
+
+		WidgetIntrospector getIntrospector()
+		{
+			return introspector;
+		}
+	}
 }
